The row binding in the friend list adapter is hard to follow. Every bind repeats the lookup and cast of each row view. These lookups sit mixed in with the binding logic, and one of them, the score area, is fetched only at the very end. Two separate if/else blocks each exist only to pick between a pair of values. The binding should instead find a row's views once per reused row view and keep them together. Each row would then be filled in a few direct statements. The rows should look and behave exactly as they do now.

Today bindView starts by calling the base class's findViewById(convertView, id) for root_layout, user_icon, user_name_txt, user_sex and topline. Each result except topline is cast to its concrete widget type. The method then runs two if/else blocks, sets the nickname, starts the image load and binds the detail click. Only after all that does it look up and cast remenber_score_layout, to attach the OpponentUserClickListener. The pattern is the old "look everything up on every call" idiom. Whatever the helper does inside, bindView still repeats six lookups and five casts each time a recycled row scrolls into view. The reader has to scan casts to find the binding that matters.

The usual cure for a list adapter is a small holder of a row's views. It is built the first time a given row view is bound and stored on that view. I plan a private static nested class holding the six views, plus a private method that returns the holder for a convertView. That method reads the holder from the view's tag, and if the tag is null it performs the six lookups once and stores the result. I keep the field names as the current local names, root_layout, user_icon and so on, to match the file's naming. They then read the same inside bindView.

Where to keep the holder matters. The plain single tag of convertView may well be in use already. MyBaseAdapter probably inflates the row and could rely on it. So I use the keyed form, setTag(R.id.root_layout, holder) and getTag(R.id.root_layout), instead of setTag(Object). Android requires the key to be an application resource id, and R.id.root_layout is one the layout already defines. The plain tag stays untouched, so nothing the base class might do with it is affected. I considered pulling the lookups into the base class for every adapter. That reaches beyond this adapter's job, and its siblings would all need checking, so the holder stays private here.

The two if/else blocks are the second awkward idiom. The divider block only chooses between View.VISIBLE and View.GONE from position == 0. The gender block only chooses between R.drawable.male_2x and R.drawable.female_2x from "man".equals(item.getGender()). Each becomes one call with a conditional expression. The existing comment explains why both outcomes set visibility, so that a reused row never keeps the first row's divider. That comment stays true with the conditional, because the single setVisibility call still runs on every bind. I only reword "branches" to "outcomes".

The listener construction uses FrientAdapter.this even though bindView is an ordinary instance method of the adapter, not an inner class. Plain this is the same object and says so directly. The listener still receives the adapter and the item. Its constructor, which keeps the adapter in a final FrientAdapter field, is unaffected.

On examples: at position 0 with a gender of "man", the present lines set topline to View.VISIBLE and load male_2x. The new lines evaluate position == 0 to true and the gender check to true, which gives the same two values. At position 3 with a gender of "woman", or with no gender at all, the present else branches give View.GONE and female_2x. The conditionals give the same, because "man".equals(null) is false. Two binds of the same convertView at positions 0 and then 5 show the divider and then hide it, as now. The second bind reuses the stored holder instead of looking anything up.

One edge case is a freshly inflated view: its keyed tag is null, so the holder is built then. Another is that the holder stores exactly what findViewById returns, cast the same way as today. A missing id in the layout would therefore still fail at the same use site as now, not earlier or later. The constructor, getLayoutId and getLayoutName stay as they are. FrientFragment still builds the adapter from its context and list as before, and no public name changes.

A test should bind the same convertView at position 0 and then at a later position. It should check that topline goes from visible to gone, that the gender icon follows each item, and that clicks on root_layout and remenber_score_layout act on the second item. That confirms a reused holder never carries stale state. A second check should bind two distinct row views and confirm each gets its own holder under the R.id.root_layout key.

@@ -27,6 +27,19 @@
 
 public class FrientAdapter extends MyBaseAdapter<dmuser> {
 
+	/*
+	 * The views of one cell_frient row. Looked up once per row view and kept on that view under
+	 * the R.id.root_layout tag key, leaving the plain view tag free.
+	 */
+	private static final class RowViews {
+		RelativeLayout root_layout;
+		CircleImageView user_icon;
+		TextView user_name_txt;
+		ImageView user_sex;
+		View topline;
+		LinearLayout remenber_score_layout;
+	}
+
 	public FrientAdapter(Context context, List<dmuser> data) {
 		super(context);
 		addData(data);
@@ -43,31 +56,32 @@
 		return "cell_frient";
 	}
 
+	private RowViews rowViewsOf(View convertView) {
+		RowViews views = (RowViews) convertView.getTag(R.id.root_layout);
+		if (views == null) {
+			views = new RowViews();
+			views.root_layout = (RelativeLayout) findViewById(convertView, R.id.root_layout);
+			views.user_icon = (CircleImageView) findViewById(convertView, R.id.user_icon);
+			views.user_name_txt = (TextView) findViewById(convertView, R.id.user_name_txt);
+			views.user_sex = (ImageView) findViewById(convertView, R.id.user_sex);
+			views.topline = findViewById(convertView, R.id.topline);
+			views.remenber_score_layout = (LinearLayout) findViewById(convertView, R.id.remenber_score_layout);
+			convertView.setTag(R.id.root_layout, views);
+		}
+		return views;
+	}
+
 	@Override
 	public void bindView(int position, View convertView, ViewGroup parent) {
 		final dmuser item = getItem(position);
-		RelativeLayout root_layout = (RelativeLayout) findViewById(convertView, R.id.root_layout);
-		CircleImageView user_icon = (CircleImageView) findViewById(convertView, R.id.user_icon);
-		TextView user_name_txt = (TextView) findViewById(convertView, R.id.user_name_txt);
-		ImageView user_sex = (ImageView) findViewById(convertView, R.id.user_sex);
-		View topline = findViewById(convertView, R.id.topline);
-		// Both branches set visibility, so a reused row view never keeps the first row's divider.
-		if(position == 0){
-			topline.setVisibility(View.VISIBLE);
-		}else{
-			topline.setVisibility(View.GONE);
-		}
-		
-		if("man".equals(item.getGender())){
-			user_sex.setImageDrawable(this.getDrawableById(R.drawable.male_2x));
-		}else{
-			user_sex.setImageDrawable(this.getDrawableById(R.drawable.female_2x));
-		}
-		
-		user_name_txt.setText(item.getNickname());
-		ImageLoader.getInstance().displayImage(StringUtil.nullToEmpty(item.getIcon_url()), user_icon, ImageOptions.getDisplayOptions());
-		ViewClickBinder.bindUserDetail(context, root_layout, item.getId());
-		LinearLayout remenber_score_layout = (LinearLayout) findViewById(convertView,R.id.remenber_score_layout);
-		remenber_score_layout.setOnClickListener(new OpponentUserClickListener(FrientAdapter.this,item));
+		RowViews views = rowViewsOf(convertView);
+		// Both outcomes set visibility, so a reused row view never keeps the first row's divider.
+		views.topline.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		views.user_sex.setImageDrawable(this.getDrawableById(
+				"man".equals(item.getGender()) ? R.drawable.male_2x : R.drawable.female_2x));
+		views.user_name_txt.setText(item.getNickname());
+		ImageLoader.getInstance().displayImage(StringUtil.nullToEmpty(item.getIcon_url()), views.user_icon, ImageOptions.getDisplayOptions());
+		ViewClickBinder.bindUserDetail(context, views.root_layout, item.getId());
+		views.remenber_score_layout.setOnClickListener(new OpponentUserClickListener(this, item));
 	}
 }
